When a request never gets a usable answer from the server, the error text passed on is whatever the network exception happens to carry: a bare host name, the word "timeout", or low-level TLS wording. Users cannot act on that. An unreachable server, a request that times out and a secure connection that cannot be established should each give a short, fixed, readable message. All other failures should keep the text they give today.

The catch block in safeApiCall sorts exceptions into HttpException, IOException and the rest, but the last two branches are identical. Both pass on throwable.message and fall back to "Something went wrong" only when it is null. So the IOException case is singled out and then gets no treatment of its own. HttpException fares better, since it goes through otherErrorMessageByHttpCode and comes out as a fixed text. Connection trouble is probably the most common failure on a phone, and it is the one that gets raw text.

Those messages are written for developers. An UnknownHostException often carries little more than a host name, and a SocketTimeoutException may say just "timeout" or spell out an address, a port and a number of milliseconds. AuthRepository, BankRepository and the other repositories all extend BaseRepoApi, so what this class puts in NetworkResource.Error probably ends up on many screens. That has to be checked in the screens themselves, but it makes this class the right place to choose the words, rather than each repository.

I want the IOException branch to ask a small private helper for its text, built as a when like the HTTP code lookup. UnknownHostException, ConnectException and NoRouteToHostException share one message, because the user's remedy is the same: check the connection. For timeouts I match InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and a limit on the whole call can surface as the parent type, so the wider check catches both. SSLException covers handshake failures and gets its own text, since blaming the internet connection there could mislead.

One fixed text for every IOException would be simpler, but I decide against it. The type also covers things like malformed or truncated content, where advice about the connection would be wrong, and an interceptor may throw an IOException with a deliberate message. Those cases keep the current rule: their own message, or "Something went wrong" when there is none. Some raw wording therefore still gets through, which I accept over a confident but false explanation. The HttpException and else branches stay as they are, and so does the NetworkResource.Error type, so callers need no change unless one compares the old raw strings, which seems unlikely but is worth a search.

Take a SocketTimeoutException with the message "timeout". At present the caller gets Error with "timeout"; afterwards it gets "Request Timeout". A ConnectException with a null message gives "Something went wrong" today and will give "Unable to reach the server, please check your internet connection". By contrast, a plain IOException with the message "unexpected end of stream" gives exactly that text both before and after.

Tests should throw each of these types from the lambda given to safeApiCall and check the resulting text, including a bare InterruptedIOException and an SSLHandshakeException to pin down the subclass matching. They should also hold a plain IOException, with and without a message, to its present result, and a RuntimeException to its own message. The header comment says that thrown exceptions yield Error with their message, which stops being true for these types and already skips over HttpException, so it has to describe the split.

@@ -1,11 +1,18 @@
 /*
  * Runs a Retrofit call on the IO dispatcher and folds every outcome into a NetworkResource. A 2xx
  * response yields Success with its body, a non-2xx one yields Error with a fixed message chosen by
- * HTTP code, and thrown exceptions yield Error with their message.
+ * HTTP code, and a thrown HttpException is treated alike. A call that cannot reach the server, times
+ * out or fails to set up a secure connection yields Error with a fixed message chosen by exception
+ * type. Any other exception yields Error with its own message.
  */
 package com.fintech.recharge.paywords.data.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -26,7 +33,7 @@
         } catch (throwable: Exception) {
             when (throwable) {
                 is HttpException -> NetworkResource.Error(otherErrorMessageByHttpCode(throwable.code()))
-                is IOException -> NetworkResource.Error(throwable.message?: "Something went wrong")
+                is IOException -> NetworkResource.Error(connectionErrorMessage(throwable))
                 else -> NetworkResource.Error(throwable.message?: "Something went wrong")
             }
         }
@@ -53,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a call that failed without a usable response. The messages these exceptions
+     * carry are meant for developers, so the common causes get a fixed text. Any other IOException
+     * keeps its own message.
+     */
+    private fun connectionErrorMessage(exception: IOException): String {
+        return when (exception) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Unable to reach the server, please check your internet connection"
+            // SocketTimeoutException is a subclass; a limit on the whole call may throw the parent.
+            is InterruptedIOException -> "Request Timeout"
+            is SSLException -> "Unable to establish a secure connection to the server"
+            else -> exception.message?: "Something went wrong"
+        }
+    }
 }
